The purchase history list can mix up its pages. It decides whether a reply belongs to a refresh or to a load-more by whether the refresh indicator is showing. So if the user pulls to refresh while a load-more is still loading, the older page can replace the whole list. Paging also only ends after an extra request returns an empty page, even when the last page was already short. The list should always match the request that was answered. A pull-to-refresh should win over a load-more already in flight. Paging should stop as soon as a short page arrives.

Today the refresh listener asks the presenter for rows starting at 0. The load-more listener asks for rows starting at the adapter's current size. Both use PAGE_SIZE, which is 10. The reply comes back through getListSuccess with only the list of rows. The activity then guesses which request it answers by calling refreshLayout.isRefreshing(). If the indicator is on, the rows replace the list and the view scrolls to the top. Otherwise they are appended, and an empty appended page calls onNoMore. Both error callbacks simply turn the refresh indicator off.

The guess breaks when the two kinds of request overlap. Say two full pages are shown, 20 rows, and a load-more from offset 20 is in flight. The user then pulls to refresh. The indicator is now on. If the load-more reply arrives first, it carries rows 21 to 30, and they go through setDatas. The list briefly shows only those ten rows, scrolled to the top, until the refresh reply replaces them again. If the refresh reply arrives first, the late load-more rows are appended after the fresh first page, even though they were cut from the old list. The rows being paid for come from this list, because tapping one builds an Order from it. So the list should never show a page out of context.

A reply does not say which request it answers, and I do not want to change the presenter's interface. So I make the activity run at most one request at a time. It remembers the start of the request in flight in a field, mRequestOffset, which holds NO_REQUEST when idle. Each reply then answers exactly that request. A start of 0 means replace, and any other start means append. The indicator no longer plays a part in that decision. All sending goes through one small helper, requestPage, which records the offset and calls getBuyList just as the listeners do now.

Overlaps now have to be settled when a request starts. A load-more that fires while anything is in flight is dropped. Its offset is not settled yet, because a refresh in flight may change the adapter's size, and a second load-more from the same size would fetch the same page twice. A refresh that fires while a load-more is in flight cannot simply be dropped, because the user asked for fresh data. It is remembered in mRefreshPending instead. When the load-more reply comes back, that reply is thrown away and page 0 is requested at once. The refresh indicator is not touched, so the user still sees the refresh running. A refresh while another refresh is in flight needs nothing, since the reply in flight already replaces the list.

I also considered tagging each request with a generation counter and ignoring stale replies. But without an id in the reply, the activity could not tell which generation a reply belongs to unless replies came back in order. Serializing the requests makes the answer certain, and it costs little on a list that pages ten rows at a time.

Errors must release the request in flight too. Otherwise one failure would block all paging for good. Both onError and onErrorInfo call onRequestFailed. It clears mRequestOffset and then does one of two things. If a refresh was waiting, it starts that refresh. If not, it turns the refresh indicator off as before, so the user can pull again. The comment that says both error paths stop the indicator becomes false, so I reword it.

For the end of paging, I record in mHasMore whether the last page was full, meaning data.size() >= PAGE_SIZE. A shorter page is the last one, so onNoMore is called right away. This holds for a refresh as well. A refresh that returns 4 rows now ends paging. Today it leaves paging open until an empty load-more comes back. While mHasMore is false, a load-more does not reach the presenter at all. It calls onNoMore again so the footer keeps its end state. Each refresh recomputes mHasMore, so fresh data reopens paging when the first page is full. An empty page still ends paging, as it does now, because 0 is below 10.

Take a short history as an example. A refresh returns 10 rows, and a load-more from 10 returns 4 rows. Today those 4 rows are appended but paging stays open. The next scroll sends a load-more from 14, which returns nothing and only then calls onNoMore. With the new logic, the 4 rows are appended and onNoMore fires at once, so that third request never happens. In the overlap example, the load-more from 20 comes back while a refresh waits. Its ten rows are dropped, page 0 is requested, and the list ends up holding only the fresh first page.

Some edge cases need care. A load-more on an empty adapter starts at 0, so its reply replaces the list, which is the same as appending to an empty list. A refresh that fires while that load-more is in flight sees a start of 0 and waits for nothing, which is also correct. If a reply ever arrives with no request recorded, the start reads as NO_REQUEST, which is below zero. I treat it as a replace by testing offset <= 0, which is the safer choice. A dropped load-more may leave the footer in its loading state until the next reply arrives. I expect the refresh view to reset the footer when new data is set, but that still has to be checked against the library.

Other parts are not affected. onActivityResult still calls autoRefresh after a successful payment. That goes through the same refresh listener, so a payment finishing during a load-more now reloads from the start once that load-more ends. I adjust its comment to say so. The comment in onCreate about setting both listeners before autoRefresh stays true. The tap handler and its Order of type 1 stay the same, and so does how the activity is started.

A test should pin down the following. A load-more reply that arrives while a refresh waits never reaches the adapter, and it is followed by exactly one request from 0. A load-more fired during a refresh sends nothing. A page of 10 keeps paging open, while pages of 4 or 0 call onNoMore once and block further load-more requests until the next refresh. After an error in either callback, the next refresh or load-more reaches the presenter again.

@@ -31,7 +31,16 @@
     @BindView(R.id.refresh_layout)
     SixRefreshView refreshLayout;
     private static final int PAGE_SIZE = 10;
+    // Marks that no page request is in flight.
+    private static final int NO_REQUEST = -1;
     private BuyListAdapter mAdapter;
+    // Start of the page request in flight, or NO_REQUEST. Only one request runs at a time, so
+    // each reply answers exactly this request.
+    private int mRequestOffset = NO_REQUEST;
+    // A refresh asked for while a load-more was in flight; it runs once that request ends.
+    private boolean mRefreshPending;
+    // False once a page came back shorter than PAGE_SIZE; each refresh sets it again.
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +52,25 @@
         // Refresh passes 0 as the start, while load-more passes the number of rows already shown,
         // e.g. 20 after two full pages of 10, so the next page follows the loaded rows.
         refreshLayout.setOnRefreshListener(() -> {
-            mPresenter.getBuyList(MyApplication.getAccount().getClientId(), 0, PAGE_SIZE);
+            if (mRequestOffset == NO_REQUEST) {
+                requestPage(0);
+            } else if (mRequestOffset != 0) {
+                // A load-more is in flight; its rows belong to the old list, so the refresh
+                // waits for it and then takes the place of its reply.
+                mRefreshPending = true;
+            }
         });
 
         refreshLayout.setOnLoadMoreListener(() -> {
-            mPresenter.getBuyList(MyApplication.getAccount().getClientId(), mAdapter.getDatas().size(), PAGE_SIZE);
+            if (!mHasMore) {
+                refreshLayout.onNoMore();
+                return;
+            }
+            // While a refresh or another load-more is in flight the start is not settled yet,
+            // so this load-more is dropped; the next scroll to the end asks again.
+            if (mRequestOffset == NO_REQUEST) {
+                requestPage(mAdapter.getDatas().size());
+            }
         });
         // Runs the first load through the refresh listener above, so both listeners must be set
         // before this call.
@@ -73,6 +96,24 @@
         });
     }
 
+    // Sends the request for the page that starts at offset and remembers it as the one in flight.
+    private void requestPage(int offset) {
+        mRequestOffset = offset;
+        mPresenter.getBuyList(MyApplication.getAccount().getClientId(), offset, PAGE_SIZE);
+    }
+
+    // Ends the request in flight after an error. A waiting refresh starts now; otherwise the
+    // refresh indicator stops, so the user can pull to refresh again.
+    private void onRequestFailed() {
+        mRequestOffset = NO_REQUEST;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(0);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected BuyListPresenter createPresenter() {
         return new BuyListPresenter();
@@ -80,18 +121,27 @@
 
     @Override
     public void getListSuccess(List<BuyHistory> data) {
-        // The refresh state tells which request this reply answers: a refresh replaces the list
-        // and scrolls to the top, and a load-more appends. An empty load-more page ends paging via
-        // onNoMore.
-        if (refreshLayout.isRefreshing()) {
+        int offset = mRequestOffset;
+        mRequestOffset = NO_REQUEST;
+        if (mRefreshPending) {
+            // This reply answers a load-more on the list that the waiting refresh replaces, so it
+            // is dropped and the refresh runs now.
+            mRefreshPending = false;
+            requestPage(0);
+            return;
+        }
+        // The start of the answered request tells what to do: start 0 (or no recorded request)
+        // replaces the list and scrolls to the top, any other start appends. A page shorter than
+        // PAGE_SIZE is the last one and ends paging via onNoMore.
+        if (offset <= 0) {
             mAdapter.setDatas(data);
             refreshLayout.getRecyclerView().scrollToPosition(0);
         } else {
             mAdapter.addDatas(data);
-            if (data.isEmpty()) {
-                refreshLayout.onNoMore();
-            }
-
+        }
+        mHasMore = data.size() >= PAGE_SIZE;
+        if (!mHasMore) {
+            refreshLayout.onNoMore();
         }
     }
 
@@ -99,21 +149,22 @@
     @Override
     public void onError(String error) {
         super.onError(error);
-        // Both error paths stop the refresh indicator, so the user can pull to refresh again.
-        refreshLayout.setRefreshing(false);
+        // Both error paths end the request in flight, so paging and refresh can run again.
+        onRequestFailed();
     }
 
     @Override
     public void onErrorInfo(String httpInfo) {
         super.onErrorInfo(httpInfo);
-        refreshLayout.setRefreshing(false);
+        onRequestFailed();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful return from PayActivity, the list reloads from the start.
+        // After a successful return from PayActivity, the list reloads from the start, once any
+        // load-more in flight has ended.
         if(requestCode==PayActivity.REQUEST_PAY_CODE && resultCode==RESULT_OK){
             refreshLayout.autoRefresh();
         }
